Applying a transformation to a GIF that already carries one gives an animation that disagrees with itself. The first frame shows both effects, but every frame decoded later gets only the newest, so the earlier effect vanishes once the GIF starts playing. All frames should go through every transformation the GIF has been given, in the order they were applied. The id reported for the per-frame work should reflect all of them, and bitmaps produced between steps must not be left behind. GIFs with no earlier transformation should behave exactly as they do now.

When the first frame changes, the present code builds a new GifDrawable from the old drawable, the transformed first frame and new FrameTransformation(this.wrapped). That last argument decides what happens to every frame decoded afterwards, and it knows only about the wrapped transformation. Nothing asks the incoming drawable whether it already has a frame transformation of its own, so if it has one, it is silently replaced.

The first frame hides this. A GIF that has been through here once holds an already transformed first frame, so a second pass works on top of the earlier result. Later frames are different: they are decoded from the GIF data, which probably comes out untransformed each time, and then handed to the frame transformation. The two paths agree after one pass and diverge after two. MultiTransformation builds GifTransformation objects and calls transform on a GIF resource, so a GIF arriving with a transformation already attached is a plausible input, though how often it happens still has to be checked.

Take a GIF whose frames are 100 by 100, carrying a transformation with id "circle" that crops to a 50 by 50 circle, and now wrap one with id "grey" that only removes colour. Today the first frame comes out as a grey 50 by 50 circle, while a later frame goes through "grey" alone and is a grey 100 by 100 square; the frame id is "grey". With the new lines the later frame goes through "circle" and then "grey", matches the first, and the frame id is "circlegrey".

The drawable can tell me what it carries through getFrameTransformation, so I read it at the point where the new drawable is built and let FrameTransformation hold an optional previous step that runs before its own. Because that previous step can itself be a FrameTransformation, three or more passes work by nesting, with no list to maintain. Glide has its own multi-step transformation, but it takes Glide transformations, so the wrapped ImageTransformation would still need FrameTransformation as an adapter and I would have two layers where one is enough. It would also decide on recycling by comparing resources, and here I want to compare bitmaps.

A freshly decoded GIF normally carries UnitTransformation, Glide's do-nothing transformation. I treat that, and null, as nothing carried, and use the one-argument constructor as before. For such a GIF wrapped with "circle", a later frame still goes through "circle" only and the id is still "circle". That matters because the id probably feeds Glide's keys for frame loads, and there is no reason to disturb it in the ordinary case.

Running two steps creates a bitmap that nobody else owns. In the example the 50 by 50 coloured circle exists only between the steps, and leaking one per frame in a looping animation would be costly. I recycle it when its bitmap is neither the one passed in nor the one returned. Both checks are needed: the earlier step may hand back its input, which belongs to the caller, and the later step may hand back the intermediate, which is then the result. I compare bitmaps by identity because two resources can wrap the same bitmap, just as the first frame is wrapped in a new BitmapResource here. With no previous step the input is the resource itself, so nothing is recycled.

The id of the GIF-level transformation still comes from this.wrapped.getId(), since that object describes only its own work. Only the per-frame id grows, and only for a GIF that already carried something. When the wrapped transformation leaves the first frame as it was, the original resource is returned with its existing frame transformation intact, so that path needs nothing.

Tests should pin the order of the two steps on a later frame, the combined id, and the unchanged id for a GIF carrying UnitTransformation. They should also cover recycling in three cases: both steps make a new bitmap, only the first does, and only the second does. The intermediate is recycled in the first case alone. A third pass over the same GIF is worth one more case to prove the nesting.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
@@ -36,7 +37,7 @@
         Bitmap transformedFirstFrame = (Bitmap) this.wrapped
                 .transform(new BitmapResource(firstFrame, this.bitmapPool), outWidth, outHeight).get();
         if (!transformedFirstFrame.equals(firstFrame)) {
-            return new GifDrawableResource(new GifDrawable(drawable, transformedFirstFrame, new FrameTransformation(this.wrapped)));
+            return new GifDrawableResource(new GifDrawable(drawable, transformedFirstFrame, frameTransformationFor(drawable)));
         }
         return resource;
     }
@@ -46,23 +47,57 @@
         return this.wrapped.getId();
     }
 
-    /** The wrapped transformation in the form GifDrawable applies to each decoded frame. */
+    /**
+     * The transformation for the frames decoded later: whatever the GIF already applies to its
+     * frames, then the wrapped one, so that they match the first frame.
+     */
+    private FrameTransformation frameTransformationFor(GifDrawable drawable) {
+        com.bumptech.glide.load.Transformation<Bitmap> carried = drawable.getFrameTransformation();
+        if (carried == null || carried instanceof UnitTransformation) {
+            return new FrameTransformation(this.wrapped);
+        }
+        return new FrameTransformation(carried, this.wrapped);
+    }
+
+    /**
+     * The wrapped transformation in the form GifDrawable applies to each decoded frame, run after
+     * the transformation the GIF already carried, if there was one.
+     */
     static final class FrameTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
+        /** Runs before {@link #transformation}; null when the GIF carried nothing. */
+        final com.bumptech.glide.load.Transformation<Bitmap> previous;
         final ImageTransformation transformation;
 
         FrameTransformation(ImageTransformation transformation) {
+            this(null, transformation);
+        }
+
+        FrameTransformation(com.bumptech.glide.load.Transformation<Bitmap> previous, ImageTransformation transformation) {
+            this.previous = previous;
             this.transformation = transformation;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-            return (Resource<Bitmap>) this.transformation.transform(resource, outWidth, outHeight);
+            Resource<Bitmap> input = resource;
+            if (this.previous != null) {
+                input = this.previous.transform(resource, outWidth, outHeight);
+            }
+            Resource<Bitmap> result = (Resource<Bitmap>) this.transformation.transform(input, outWidth, outHeight);
+            // A bitmap made only to pass between the two steps has no other owner.
+            if (input.get() != resource.get() && input.get() != result.get()) {
+                input.recycle();
+            }
+            return result;
         }
 
         @Override
         public String getId() {
-            return this.transformation.getId();
+            if (this.previous == null) {
+                return this.transformation.getId();
+            }
+            return this.previous.getId() + this.transformation.getId();
         }
     }
 }
